The chat list adapter for key-event messages builds each row through two near-identical branches of getView, one per side. The code for creating or recycling a row, binding the message and deciding the time header is written twice, and the five-minute gap appears twice as bare arithmetic. Any fix to one branch can silently miss the other, and the own-message branch already binds the message twice on a fresh row. I want one clear path for building a row, with the time-header rule stated once under a readable name. What is displayed must stay exactly as it is.

Right now getView splits on getItemViewType(position). The branch for 0 and the branch for 1 do the same work. Each either creates a BaseChattingRow, passing the literal 0 or 1 as its type, and stores it as the root view's tag, or it takes the row back out of a recycled convertView's tag. Each then calls setMessage and runs the same nested check on msecTime against 5*60*1000. The only differences are the literal type passed to the constructor and one extra setMessage call inside the type-1 creation path. That extra call comes before getRootView and is repeated unconditionally a few lines later.

This duplication is the awkward idiom here. It exists only to pick a constructor argument that getItemViewType already computes. Passing getItemViewType(position) straight into the BaseChattingRow constructor turns both branches into one. Recycling stays correct because getViewTypeCount returns 2, so the list only hands back a convertView that was built for the same type. The tag therefore always holds a row of the matching layout, and the unified path never needs to know which side it is on.

The time-header logic also reads oddly. It nests two ifs, calls ifShowTime(true) and returns early, and otherwise falls through to ifShowTime(false). That shape hides a single question: should this position show its header? I am pulling that question out into a small private method that returns a boolean. getView can then make one call, chattingRow.ifShowTime(...), on every bind. Because the method returns false whenever the header should be hidden, a recycled row that showed its header for an earlier message still gets it hidden. That was the point of the explicit ifShowTime(false) in the original, so the guarantee is kept rather than lost.

The gap constant 5*60*1000 appears twice, once written as 5* 60*1000 with different spacing. I am giving it one named constant built from TimeUnit.MINUTES.toMillis(5), which states the unit in words and evaluates to 300000. TimeUnit is in the standard library, so the only new dependency is an import of java.util.concurrent.TimeUnit. The constant is a long. The comparison current.msecTime - previous.msecTime > constant is therefore done in long arithmetic at worst, and it gives the same result the int literal gave for any difference that fits.

Inside the new helper I keep the comparison written against the Message fields directly instead of copying msecTime into a typed local. I would rather not assume the field's declared type, which is probably long but lives in another class. Comparing the fields as they are keeps the subtraction in whatever type it uses today. The conditions stay exactly as they are now: position greater than zero, both times strictly positive, and a strict greater-than against the gap. Position 0 returns false before any access to position - 1, so the index stays in range.

getItemViewType also calls messageList.get(position) twice on one line, once for the null check and once for equals. A single local Message makes that read cleanly. It keeps the null check first, so a null userId still counts as someone else's message and equals is never called on null. The result is the same 1 for the stored user id and 0 otherwise.

I am considering two alternatives. One keeps the two branches and only extracts the time check. It still leaves row creation and binding written twice, and that duplication is what already let the stray setMessage slip into one side only. The other introduces a separate ViewHolder class. BaseChattingRow already plays that role, since it is what goes into the tag, so a second holder would add a layer without removing anything.

On behaviour: for the message sent by the current user, a fresh row used to receive setMessage twice, before and after getRootView. Now it receives it once, after getRootView, as the other side always did. Setting the same message twice is probably idempotent, so nothing on screen should change, but it is worth confirming that BaseChattingRow does not rely on setMessage running before getRootView. The type-0 path already worked that way, so that order is evidently safe. Nothing else reaches callers. The constructor signature stays the same, and the adapter is still built with a context and an ArrayList of Message, so the discussion page that creates it keeps working.

For example, take two messages at msecTime 100000 and then 460000. Today position 1 reaches the nested check, the gap is 360000, which is more than 300000, and ifShowTime(true) runs before the early return. With the helper, the method returns true for position 1 and the single call passes true, so the result is the same. Now take 100000 followed by 400000. The gap is exactly 300000. Today the strict comparison fails and the code falls through to ifShowTime(false). The helper uses the same strict greater-than and returns false, so the header stays hidden in both versions.

A message whose msecTime is 0 or negative, at either position, fails the positivity test in both versions and hides the header. Position 0 hides it in both as well. A recycled row that previously showed a header and is now bound to a message one minute after its predecessor gets ifShowTime(false). The old fall-through did the same.

A test should bind a short list that mixes own and other messages. It should check that the row built for each position was constructed with the type getItemViewType reports, and that a recycled view is reused with its tag intact. It should also pin the header at the boundary, with gaps of 300000 and 300001, and for position 0, a non-positive time, and a recycled row that must go from shown to hidden. A case where userId is null should still produce type 0 and a row for the other side.

@@ -16,9 +16,13 @@
 import com.zh.wuye.ui.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 // 写留言的聊天记录
 public class ChattingListAdapter extends BaseListAdapter {
+
+    // Messages further apart than this get a time header.
+    private static final long SHOW_TIME_GAP_MS = TimeUnit.MINUTES.toMillis(5);
 
     private ArrayList<Message> messageList;
 
@@ -30,6 +34,19 @@
     @Override
     public int getCount() {
         return messageList.size();
+    }
+
+    // The header shows only when both times are positive and the gap exceeds SHOW_TIME_GAP_MS =
+    // 300000 ms. For example, 100000 followed by 460000 is a gap of 360000, so the header shows.
+    // Position 0 never shows it.
+    private boolean shouldShowTime(int position) {
+        if(position == 0) {
+            return false;
+        }
+        Message current = messageList.get(position);
+        Message previous = messageList.get(position - 1);
+        return current.msecTime > 0 && previous.msecTime > 0
+                && current.msecTime - previous.msecTime > SHOW_TIME_GAP_MS;
     }
 
     @Override
@@ -44,7 +61,8 @@
     public int getItemViewType(int position) {
         // A null userId counts as someone else's message; the null check comes first so equals is
         // never called on null.
-        if(messageList.get(position).userId != null && messageList.get(position).userId.equals(PreferenceManager.getUserId())) {
+        Message message = messageList.get(position);
+        if(message.userId != null && message.userId.equals(PreferenceManager.getUserId())) {
             return 1;
         }
         return 0;
@@ -52,56 +70,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseChattingRow chattingRow = null;
-        View rootView = null;
+        BaseChattingRow chattingRow;
+        View rootView;
 
-        if(getItemViewType(position) == 0) {
-            if(convertView == null) {
-                chattingRow = new BaseChattingRow(mContext, 0);
-                rootView = chattingRow.getRootView();
-                // The BaseChattingRow is stored as the tag so a recycled view leads back to its
-                // row object.
-                rootView.setTag(chattingRow);
-            } else {
-                rootView = convertView;
-                chattingRow = (BaseChattingRow) rootView.getTag();
-            }
-            chattingRow.setMessage(messageList.get(position));
+        if(convertView == null) {
+            // The row is built with the position's view type: 1 for own messages, 0 for others.
+            // A recycled view always comes from the same type's pool, so its tag matches.
+            chattingRow = new BaseChattingRow(mContext, getItemViewType(position));
+            rootView = chattingRow.getRootView();
+            // The BaseChattingRow is stored as the tag so a recycled view leads back to its
+            // row object.
+            rootView.setTag(chattingRow);
+        } else {
+            rootView = convertView;
+            chattingRow = (BaseChattingRow) rootView.getTag();
+        }
+        chattingRow.setMessage(messageList.get(position));
 
-            // The header shows only when both times are positive and the gap exceeds 5*60*1000 =
-            // 300000 ms. For example, 100000 followed by 460000 is a gap of 360000, so the header
-            // shows. Position 0 never shows it.
-            if(position > 0 && messageList.get(position).msecTime > 0 && messageList.get(position - 1).msecTime > 0) {
-                if(messageList.get(position).msecTime - messageList.get(position - 1).msecTime > 5*60*1000) {
-                    chattingRow.ifShowTime(true);
-                    return rootView;
-                }
-            }
-            // The header is explicitly hidden otherwise, because a recycled row may have had it
-            // shown for an earlier message.
-            chattingRow.ifShowTime(false);
-
-        } else {
-            // Own messages go through the same steps, with type 1 passed to BaseChattingRow.
-            if(convertView == null) {
-                chattingRow = new BaseChattingRow(mContext, 1);
-                chattingRow.setMessage(messageList.get(position));
-                rootView = chattingRow.getRootView();
-                rootView.setTag(chattingRow);
-            } else {
-                rootView = convertView;
-                chattingRow = (BaseChattingRow) rootView.getTag();
-            }
-            chattingRow.setMessage(messageList.get(position));
-
-            if(position > 0 && messageList.get(position).msecTime > 0 && messageList.get(position - 1).msecTime > 0) {
-                if(messageList.get(position).msecTime - messageList.get(position - 1).msecTime > 5* 60*1000) {
-                    chattingRow.ifShowTime(true);
-                    return rootView;
-                }
-            }
-            chattingRow.ifShowTime(false);
-        }
+        // The header is set on every bind, shown or hidden, because a recycled row may have had
+        // it shown for an earlier message.
+        chattingRow.ifShowTime(shouldShowTime(position));
 
         return rootView;
     }
